When a session check finds a valid access token but the forced refresh then fails, the `AuthenticationException` message repeats its prefix: "Refresh of accesstoken failed: Refresh of accesstoken failed: …". The same failure reached through any other path reads correctly, with the prefix once. Anyone who logs, shows or matches on these messages gets a garbled text that depends on which path failed.

Every refresh failure should carry one consistent message: the prefix once, followed by the server status code or the reason the input was rejected.

There are three ways to reach a failed refresh, and they disagree. `forceRefreshOfAccessToken` builds its own failure message in two places. One is for a login response whose `success` flag is false, which appends `loginResponse.statusCode`. The other is for an `InvalidInputException`, which appends that exception's message. Both start with the literal "Refresh of accesstoken failed: ". That much is consistent.

`forceRefreshTokensToVerify` breaks it. In the branch where the access token still looks valid, it wraps the call in a try/catch. It catches the `AuthenticationException` that `forceRefreshOfAccessToken` already built and throws a new one made of "Refresh of accesstoken failed: " plus `e.getMessage()`. Since `e.getMessage()` already begins with that prefix, the result carries it twice. In the other branch, where there is no valid token but `canGainAccess()` is true, the same method calls `forceRefreshOfAccessToken()` directly and the message arrives intact. So the text of one logical failure depends on whether the stored access token had expired yet.

Here is a concrete case. Suppose the server answers the refresh with `success` false and a status code that prints as 401. Today, when the access token has expired, the caller gets "Refresh of accesstoken failed: 401". When the token is still within its lifetime, the caller gets "Refresh of accesstoken failed: Refresh of accesstoken failed: 401". A rejected refresh token behaves the same way. An `InvalidInputException` whose message is "token missing" gives "Refresh of accesstoken failed: token missing" on one path. On the other it gives the same text with the prefix doubled. After the fix, both cases give the single-prefix text on every path.

The rewrapping adds nothing. It catches exactly the type it throws, so no exception type is translated. It adds no context that the inner message lacks. It also discards the original exception object for one carrying the same information. The simplest correct behaviour is to let the exception from `forceRefreshOfAccessToken` propagate unchanged. The method already declares `throws AuthenticationException`, so no signature changes.

I also want the prefix to exist in one place. That way a future wrapper cannot drift from it, and a test can refer to it instead of a copied literal. I'll add a private constant holding "Refresh of accesstoken failed: ". I'll also add a small package-private helper that builds the exception from a detail value. `forceRefreshOfAccessToken` will use the helper for both failures. The helper takes the detail as an `Object` and concatenates it. That keeps the old output exactly for `loginResponse.statusCode`, whatever its declared type: string concatenation already applied `String.valueOf` to it before. It also avoids guessing that type. For the `InvalidInputException` case I pass `e.getMessage()` as before, so a null message still prints as "null", just as it does today.

I considered an alternative: keep the wrapper in `forceRefreshTokensToVerify` and strip the prefix from the inner message with a prefix check. That would be fragile string surgery. It would also leave the misleading idea that the verify path adds its own context. Another option is to give the verify path a distinct message, such as one saying the verification failed. That would change the text callers see in a way nobody asked for, and it would still double the wording. Passing the exception through is the smallest change that makes all paths agree.

The comment in the valid-token branch says "force a refresh!", and that stays true. I'll add a short line explaining that the exception is passed on as is, so nobody brings the wrapper back. The Javadoc on `forceRefreshOfAccessToken` says any refresh failure surfaces as `AuthenticationException`. That also stays true. I'll extend it to state that the message is the prefix once, followed by the status code or the rejection reason, since callers now rely on that form.

The invalid-token branch of `forceRefreshTokensToVerify` still throws "Can not login." when `canGainAccess()` is false. That message is a different failure, not a refresh failure, so it keeps its text. `checkAccessTokenAndRefreshTokensIfNeeded` calls `forceRefreshOfAccessToken()` directly, and its messages were already single-prefixed. It gets the same text as before.

`checkResponseAuthenticationStatus` catches `AuthenticationException` from the refresh and maps it to `UNAUTHORIZED` without reading the message. Its results are unaffected. The account and BridaVia clients use that method and `checkAccessTokenAndRefreshTokensIfNeeded` in the same way, so their control flow does not change. The only change a caller can observe is that `forceRefreshTokensToVerify` now reports a failed refresh with the single-prefix message when a valid access token was present.

A test should pin down both branches of `forceRefreshTokensToVerify`. With a token that looks valid and a refresh that the server rejects, the message should equal the prefix followed by the status code, and it should contain the prefix exactly once. With an expired token that can be refreshed, the message should be identical. A third case should make the refresh-token request raise `InvalidInputException` and check the prefix plus that exception's message. `communicator` and `modelFactory` are final fields set in the class itself. The test will probably need a subclass or a stubbed communicator to provoke these failures, which still has to be checked against the existing test setup.

The helper is package-private rather than private, so subclasses in the package could reuse it for any future refresh-related failure. It stays an instance method, like its neighbours. The constant is private static final. It is not part of any stored format or protocol, only the exception text, which keeps its existing wording.

@@ -13,6 +13,8 @@
     final ModelFactory modelFactory = ModelFactory.getInstance();
     final BridaViaBackendCommunicator communicator = new BridaViaBackendCommunicator();
     final SecureSettings settings;
+
+    private static final String REFRESH_FAILED_MESSAGE = "Refresh of accesstoken failed: ";
 
     /**
      * Result of checkResponseAuthenticationStatus. REFRESHED_TOKEN tells the caller to resend the
@@ -56,17 +58,15 @@
             }
         } else {
             // We have a valid access token, to be sure it is still valid, force a refresh!
-            try {
-                forceRefreshOfAccessToken();
-            } catch (AuthenticationException e) {
-                throw new AuthenticationException("Refresh of accesstoken failed: " + e.getMessage());
-            }
+            // forceRefreshOfAccessToken already reports the failure with its full message, pass it on as is.
+            forceRefreshOfAccessToken();
         }
     }
 
     /**
      * Any refresh failure surfaces as AuthenticationException, whether the server reports failure
-     * or the input is rejected.
+     * or the input is rejected. The message holds the refresh failure prefix once, followed by the
+     * status code or the reason the input was rejected.
      */
     void forceRefreshOfAccessToken() throws AuthenticationException {
         try {
@@ -74,11 +74,18 @@
             BridaViaHTTPResponse response = communicator.sendRequest(request);
             LoginResponse loginResponse = modelFactory.getLoginResponse(response);
             if (!loginResponse.success) {
-                throw new AuthenticationException("Refresh of accesstoken failed: " + loginResponse.statusCode);
+                throw refreshFailed(loginResponse.statusCode);
             }
         }catch (InvalidInputException e) {
-            throw new AuthenticationException("Refresh of accesstoken failed: " + e.getMessage());
+            throw refreshFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the exception for a failed refresh, so every path reports the same message form.
+     */
+    AuthenticationException refreshFailed(Object detail) {
+        return new AuthenticationException(REFRESH_FAILED_MESSAGE + detail);
     }
 
     /**
